The tests check writing only once, for a client built with a Handler, and only for a single string. Nothing shows that a second write leaves just its own bytes, in order, with nothing extra behind it. Nothing shows that a client built without a Handler can write at all. Both matter because the pen is sent commands one after another, and the handler-less constructor is public.

Today the first test writes "笔 ok" once through the client built with a Handler. It reads exactly `expected.length` bytes from the socket's output sink and compares them. That proves the first write is encoded as UTF-8. It proves nothing about what follows. If `write` appended a terminator, sent a stale buffer again, or left bytes over, the test would still pass, because it never looks past those six bytes. The second test uses the handler-less constructor, but only to check the reading side through `count`. The write path of that constructor is never exercised, even though it is probably the same code and the same socket.

I want two additions with one aim: pin down what actually leaves the socket on writes. In the first test, after the existing check, the client writes a second string, "再见\n". That is 再 and 见 at three UTF-8 bytes each plus one byte for the newline, so seven bytes. The test reads exactly those seven back and compares them. Then it asserts that the sink's `available()` is 0. Today the test reads six bytes and stops. With the additions it reads six, then seven, then finds nothing left. Any trailing or repeated byte would then fail the test.

Second, a new test builds a client with the two-argument constructor, runs it, and writes "笔 ok". It expects the same six bytes and then an empty sink. I considered folding this into the existing handler-less test. That test loops over input rounds and polls `count`, and mixing a write into that loop would blur what each assertion is about. A separate, short test keeps the failure message meaningful. It gets its own device address, ending in 77, so it does not share a remote device with the other two tests.

There are a few edge cases in reading the sink. The sink is a piped stream filled synchronously by the test thread, as the existing assertion already relies on. So reading right after `write` returns is safe, and so is a zero `available()` right after that. I read each write back before making the next one, rather than reading both at once. That way a single `read` never has to span two writes, which a pipe does not promise. The newline in the second string is deliberate. A client that trims or swallows line endings would show up here, since the expected bytes come from `getBytes(StandardCharsets.UTF_8)` and not from a hand-written count.

No existing assertion changes or loosens. The first test still checks the handler delivery and the first six bytes exactly as before. The new checks only add constraints after that point. The header comment already says a written string leaves as its UTF-8 bytes, which stays true for both constructors.

@@ -57,6 +57,15 @@
         // 笔 takes three UTF-8 bytes, the space one and ok two, so six bytes must have left.
         assertEquals(expected.length, shadowOf(client.socket).getOutputStreamSink().read(sent));
         assertArrayEquals(expected, sent);
+
+        // A second write leaves only its own bytes, after the first ones: 再 and 见 take three
+        // UTF-8 bytes each and the newline one, so seven bytes and nothing more must be waiting.
+        client.write("再见\n");
+        byte[] expectedNext = "再见\n".getBytes(StandardCharsets.UTF_8);
+        byte[] sentNext = new byte[expectedNext.length];
+        assertEquals(expectedNext.length, shadowOf(client.socket).getOutputStreamSink().read(sentNext));
+        assertArrayEquals(expectedNext, sentNext);
+        assertEquals(0, shadowOf(client.socket).getOutputStreamSink().available());
     }
 
     @Test
@@ -76,4 +85,18 @@
             assertEquals(total, plain.count);
         }
     }
+
+    @Test
+    public void withoutAHandlerWritesStillLeaveAsUtf8() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ClientThread plain = new ClientThread(adapter, adapter.getRemoteDevice("00:11:22:33:44:77"));
+        plain.run();
+        plain.write("笔 ok");
+        byte[] expected = "笔 ok".getBytes(StandardCharsets.UTF_8);
+        byte[] sent = new byte[expected.length];
+        assertEquals(expected.length, shadowOf(plain.socket).getOutputStreamSink().read(sent));
+        assertArrayEquals(expected, sent);
+        // Nothing beyond the six bytes of the string may follow them.
+        assertEquals(0, shadowOf(plain.socket).getOutputStreamSink().available());
+    }
 }
